The weather report model accepts anything through its setters. A unit label can be set to null or an empty string, and the airport detail screen then shows text like "3null" next to the wind speed. A negative publish time is stored as is and turns into a nonsense clock time. A wind angle like "370" or "abc" is kept without complaint. Bad values should be refused as soon as they are set, with a message that names the field and the value, rather than turning into broken text later on screen.

Today the class header says it plainly: every setter overwrites its field "with no checks or conversion". For most readings that is fine, because the screen that consumes the bean already copes with missing readings. It checks temperature and big_pic for emptiness and runs weather, dew point, visibility and pressure through display helpers. Three kinds of value have a fixed meaning that the class itself knows about, though, and nothing in the class enforces it.

The first kind is the unit labels. The constructor presets wind_unit, hpa_unit and visibility_unit so that a fresh object always carries usable units, and its comment says so. Any setter can undo that. From the program I know that the detail activity builds the wind text as " " + windForce + weaBase.getWind_unit(), with no check at all. So setWind_unit(null) followed by a wind of "3" renders " 3null", and setWind_unit("") silently drops the unit. Pressure and visibility go through GeneralUtils.withUnit. That helper probably tolerates a missing unit, but a blank unit still shows a reading with no unit, which is wrong for an aviation display. A unit label is never legitimately blank here, because the constructor proves there is always a sensible default to keep.

The second is publish_time. Its field comment says only that it is a primitive long, that it reads 0 when unset, and that its time unit is not fixed here. The activity multiplies it by 1000 and formats it as "HH:mm", so the value is treated as seconds since the epoch. A negative value has no meaning as a report time. Today setPublish_time(-1) is stored, and the screen formats -1000 milliseconds as a time just before the epoch in the device's zone. That is a plausible-looking but false "last updated" time. I keep 0 allowed, because it is the documented unset state.

The third is wind_angle, a string holding a direction in degrees. Null or an empty string is a reasonable "not reported". Anything else should be a number from 0 to 360. I accept 360 inclusive because some feeds report north as 360 rather than 0. Values like "370", "-5" or "abc" are currently kept and would mislead whatever draws the wind arrow.

I throw IllegalArgumentException from the setters rather than coercing values. Coercion is the obvious alternative: fall back to the preset unit on blank input, clamp the angle, zero a negative time. But it hides the fault and makes the displayed data disagree with the source without any trace. Throwing at the point of assignment puts the field name and the offending value in the stack trace, which is exactly the information that is missing today when "3null" appears on screen. For wind_angle I keep the original NumberFormatException as the cause, so the parser's own message stays available. The stored string is the one given, untrimmed, so accepted values behave exactly as before. The three unit setters share one private static requireUnit(field, unit) helper, so their messages read alike: "wind_unit must not be null or blank, got: null", or got: "" with the value quoted, so whitespace shows.

Some edge cases. For wind_angle, a string of only spaces is not empty, so it goes to the parser. Trimmed, it becomes "", parseDouble rejects it, and the message is wind_angle is not a number: "   ". I think that is right, because whitespace is not an intentional unset. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails every comparison, so it needs its own isNaN check. Infinity is caught by the > 360 test. I do not validate temperature, dew point, hpa, visibility or wind. Their text may carry placeholders that the display helpers handle, and refusing them here could break data the screen handles today. For the same reason is_warning stays free-form: the activity only compares it to "1", and I do not know the full set of values the server sends.

Beyond the setters, comments have to change so they stay true. The class header no longer says there are no checks. It now names the setters that validate and the exception they throw. The constructor comment gains a sentence saying the presets can only be replaced by another non-blank label. Each validating setter gets a short javadoc with an @throws line. The publish_time field comment stays accurate as written.

It still has to be checked whether the JSON mapping that fills this bean calls the setters or writes the fields directly. If it goes through setters, a malformed payload now fails while parsing, with a message naming the field, which is the outcome I want. If it writes fields directly, these checks cover only code that builds the bean by hand, and the parse path would need its own look. Either way, every getter the detail screen uses returns exactly what it returns today for any value that is still accepted.

A test should pin down both sides of each boundary. setPublish_time(0) and setPublish_time(1700000000) are accepted and read back unchanged, while setPublish_time(-1) throws with "publish_time must not be negative, got: -1". setWind_angle accepts null, "", "0", "360" and "12.5", and the string is stored verbatim. It rejects "-0.1", "360.5", "NaN" and "abc": the range cases with "must be between 0 and 360 degrees", and "abc" with "is not a number" and a NumberFormatException cause. Each unit setter rejects null, "" and " " with its own field name in the message, and leaves the previous value in place after the throw. A new object still reports "米/秒", "hpa" and "米".

@@ -1,9 +1,11 @@
 /*
- * Holds one weather report as a plain mutable bean. Each getter returns its field and each setter
- * overwrites it, with no checks or conversion. Most readings are strings, the publish time is a
+ * Holds one weather report as a plain mutable bean. Each getter returns its field. Most setters
+ * overwrite it with no checks or conversion; the three unit setters, setPublish_time and
+ * setWind_angle reject values that could not be displayed and throw IllegalArgumentException with a
+ * message naming the field and the rejected value. Most readings are strings, the publish time is a
  * long, and cloud heights are a list of strings. The constructor presets three unit labels, so a
  * new object already carries units for wind speed, pressure and visibility until a setter replaces
- * them.
+ * them with another non-blank label.
  */
 package com.zenverio.goms.kmg.model;
 
@@ -43,7 +45,8 @@
 
     /**
      * Only the three unit fields get values here. Every other reference field starts null, so
-     * callers must handle unset readings.
+     * callers must handle unset readings. The unit setters refuse null or blank labels, so these
+     * presets can only be swapped for another usable label.
      */
     public ModelWBaseWea() {
         wind_unit = "米/秒";
@@ -134,15 +137,24 @@
         this.hpa = hpa;
     }
 
+    /**
+     * @throws IllegalArgumentException if hpa_unit is null or blank
+     */
     public void setHpa_unit(String hpa_unit) {
-        this.hpa_unit = hpa_unit;
+        this.hpa_unit = requireUnit("hpa_unit", hpa_unit);
     }
 
     public void setIs_warning(String is_warning) {
         this.is_warning = is_warning;
     }
 
+    /**
+     * @throws IllegalArgumentException if publish_time is negative
+     */
     public void setPublish_time(long publish_time) {
+        if (publish_time < 0) {
+            throw new IllegalArgumentException("publish_time must not be negative, got: " + publish_time);
+        }
         this.publish_time = publish_time;
     }
 
@@ -158,8 +170,11 @@
         this.visibility = visibility;
     }
 
+    /**
+     * @throws IllegalArgumentException if visibility_unit is null or blank
+     */
     public void setVisibility_unit(String visibility_unit) {
-        this.visibility_unit = visibility_unit;
+        this.visibility_unit = requireUnit("visibility_unit", visibility_unit);
     }
 
     public void setWeather(String weather) {
@@ -170,7 +185,25 @@
         this.wind = wind;
     }
 
+    /**
+     * Accepts null or an empty string as an unset reading. Anything else must be a number of
+     * degrees from 0 to 360 inclusive; it is stored exactly as given.
+     *
+     * @throws IllegalArgumentException if wind_angle is not a number or lies outside 0 to 360
+     */
     public void setWind_angle(String wind_angle) {
+        if (wind_angle != null && !wind_angle.isEmpty()) {
+            double angle;
+            try {
+                angle = Double.parseDouble(wind_angle.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("wind_angle is not a number: \"" + wind_angle + "\"", e);
+            }
+            if (Double.isNaN(angle) || angle < 0 || angle > 360) {
+                throw new IllegalArgumentException("wind_angle must be between 0 and 360 degrees, got: \""
+                        + wind_angle + "\"");
+            }
+        }
         this.wind_angle = wind_angle;
     }
 
@@ -178,7 +211,18 @@
         this.wind_direction = wind_direction;
     }
 
+    /**
+     * @throws IllegalArgumentException if wind_unit is null or blank
+     */
     public void setWind_unit(String wind_unit) {
-        this.wind_unit = wind_unit;
+        this.wind_unit = requireUnit("wind_unit", wind_unit);
+    }
+
+    private static String requireUnit(String field, String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be null or blank, got: "
+                    + (unit == null ? "null" : "\"" + unit + "\""));
+        }
+        return unit;
     }
 }
